An article page can contain the Content element with nothing in it. parseFeedUnit still reports such a page as parsed, so the reader gets a blank article even when the text sits elsewhere on the page. The older two-block layout has the same weakness when both blocks are empty, and it is missed entirely when a block carries an extra class name. An empty container should not count as an article. The next layout should be tried, and the web view should remain the last resort. Picture-only articles and pages that parse correctly today must keep working.

parseFeedUnit picks a layout by asking whether certain elements exist. If getElementById("Content") returns anything other than null, that element becomes the article and the other layouts are never considered. The comment above the method says the same: an element with id Content wins outright. The presence of a container is therefore treated as proof that it holds an article, and that is the cause of the blank result.

A container can exist and still be empty in the delivered HTML. Jsoup parses the markup but runs no scripts, so an element that a script is meant to fill in a browser stays empty here. The method then returns a successful ParseNewsResponse for an article without any text. This is worse than a failure, because a failure at least carries RenderInstruction.WEBVIEW, and the web view would probably show the page properly.

The older layout has two related problems. The first is the same one: article0.size and article1.size are compared with 0, which proves that the blocks exist but not that either has any content. The second is the lookup. getElementsByAttributeValue("class", "artic-one") compares the whole class attribute, so a block with the class attribute "artic-one clearfix" is not found, although it is an artic-one block by any normal reading of HTML. Once an empty Content element stops ending the search, this lookup matters more, so it makes sense to correct both together.

Take a page whose body has a div with id Content that contains only a script element, followed by an artic-one div with the text First and an artic-three div with the text Second. Under the present lines element is not null, so the first branch is taken and the response is successful without either word in the article. With the new condition, element.text() is an empty string and the media selector matches nothing, so hasArticleContent returns false. The search moves on, findBlock returns the two divs, and the response is successful with First and Second joined.

As a second example, take a page without a Content element, where the first block has the class attribute "artic-one clearfix" and the second has "artic-three". Today article0.size is 0, the condition fails, and the page goes to the web view. With getElementsByClass the first block is matched by its class name, both values are non-null, and the article is built from the two blocks. A block whose class attribute is exactly "artic-one" is matched by both lookups, so the new one only widens what is accepted.

The definition of empty needs care, because a test for text alone would break picture articles. A Content element that holds one img and no caption is a valid article today and has to stay one. hasArticleContent therefore accepts either non-blank text or at least one element that can show something by itself, such as an image, a video or an iframe. I use text().isNotBlank() because Kotlin counts a non-breaking space as whitespace, so a container that holds only an empty paragraph with &nbsp; is still empty. Script code is not part of text(), which is what the first example depends on.

The check has to run before HtmlUtils.clean. That method receives both the element and newsUnit, so it probably changes both, for instance by moving images out of the element. If I cleaned first and checked afterwards, a picture article could look empty, and a rejected Content element could already have left traces in newsUnit or in the document that the web view receives. Checking first means that a container which is passed over is never touched.

Matching by class name also means that more than one element may qualify for a block. An empty decorative element with the class attribute "artic-one top" could come before the real block and hide it, which would damage a page that works today. findBlock therefore prefers the first match that has something to show. If every match is empty it falls back to the first one, so a page with an empty artic-one block and a full artic-three block is still joined, as it is now.

I considered accepting the older layout when only one of the two classes is present. The existing comment states that such a page deliberately falls through to the whole-page case, and that is sensible: one block without the other may be half an article, and the web view shows everything. I keep that rule and only add the requirement that at least one of the two blocks has content.

The comments need to follow the behaviour. The header says that the whole document is kept when neither layout is found, and the method comment says that Content wins outright and that the first blocks are joined. All three statements become wrong or incomplete, so I reword them. Outside this method nothing should need to change: the registry of news sources only refers to the source property, whose name and type stay the same.

Tests should pin down both examples above. They should also cover a Content element with only an img, which must still win, and a page where Content and both older blocks are empty, which must give the failed response with WEBVIEW. One more case should have an empty artic-one block beside a full artic-three block, and another should have only one of the two classes. Finally, a page with ordinary text in Content and filled older blocks should still take its article from Content, because the order of the layouts does not change.

@@ -1,8 +1,9 @@
 /*
  * Sets up an English-language RSS feed over a fixed set of category feeds, parsed by RssParser and
  * listed without images. Each article page is parsed with Jsoup and reduced to one content
- * element, or to an older two-part layout. When neither is found, the whole document is kept for a
- * web view. The integrity config records only that descriptions appear in the feed.
+ * element, or to an older two-part layout. A layout whose elements are empty is passed over. When
+ * neither is found with something to show, the whole document is kept for a web view. The
+ * integrity config records only that descriptions appear in the feed.
  */
 package app.feeds
 
@@ -22,6 +23,7 @@
 import app.rss.RssParser
 import newsfeed.FeedConfig
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
 
 object ChinaDailyNewsSource {
@@ -43,8 +45,9 @@
             return RssParser.parseFeed(responseText)
         }
 
-        // Tries three layouts in order. An element with id Content wins outright. Otherwise the
-        // first artic-one and first artic-three elements are joined. Otherwise realContent holds
+        // Tries three layouts in order. An element with id Content wins if it has something to
+        // show; an empty one is passed over. Otherwise an artic-one and an artic-three element are
+        // joined, unless both are empty. Otherwise realContent holds
         // the full page and the response is marked failed with WEBVIEW.
         override fun parseFeedUnit(
             responseText: String,
@@ -53,7 +56,9 @@
         ): ParseNewsResponse {
             val document = Jsoup.parse(responseText)
             val element = document.getElementById("Content")
-            if (element != null) {
+            // The container can be empty in the delivered HTML, for example when a script fills it.
+            // It is checked before clean, so a rejected element leaves newsUnit untouched.
+            if (element != null && hasArticleContent(element)) {
                 // clean runs before the element is serialised, so its changes are part of
                 // realContent.
                 HtmlUtils.clean(element, newsUnit)
@@ -62,13 +67,12 @@
             }
 
             // Older article layout splits the text into two blocks
-            val article0 = document.getElementsByAttributeValue("class", "artic-one")
-            val article1 = document.getElementsByAttributeValue("class", "artic-three")
+            val a0 = findBlock(document, "artic-one")
+            val a1 = findBlock(document, "artic-three")
             // Both classes must be present; a page with only one of them falls through to the
-            // whole-page case.
-            if (article0.size > 0 && article1.size > 0) {
-                val a0 = article0[0] as Element
-                val a1 = article1[0] as Element
+            // whole-page case. So does a page where both blocks are empty. One empty block is
+            // accepted, because the other one still holds the article.
+            if (a0 != null && a1 != null && (hasArticleContent(a0) || hasArticleContent(a1))) {
                 HtmlUtils.clean(a0, newsUnit)
                 HtmlUtils.clean(a1, newsUnit)
                 // Each element's HTML, its own tags included, is wrapped in a separate p element.
@@ -79,6 +83,26 @@
                 newsUnit.realContent = document.toString()
             }
             return ParseNewsResponse(false, newsUnit, RenderInstruction.WEBVIEW)
+        }
+
+        // Returns the first element with the given class name that has something to show. The
+        // element may carry other class names too. When every match is empty the first one is
+        // returned, so that a pair with one empty block is still recognised. Returns null when no
+        // element has the class name.
+        private fun findBlock(document: Document, className: String): Element? {
+            val blocks = document.getElementsByClass(className)
+            return blocks.firstOrNull { hasArticleContent(it) } ?: blocks.firstOrNull()
+        }
+
+        // True when the element has text, or contains an element that shows something without text,
+        // such as a picture. Whitespace, non-breaking spaces and script code do not count.
+        // This must be asked before HtmlUtils.clean, which may change the element.
+        private fun hasArticleContent(element: Element): Boolean {
+            if (element.text().isNotBlank()) {
+                return true
+            }
+            val media = element.select("img, picture, svg, canvas, iframe, video, audio, embed, object")
+            return media.isNotEmpty()
         }
     }.also { feed ->
         feed.newspaperCategories = mutableListOf(
